A delayed task that is already waiting in its queue cannot be moved to a different deadline. Calling the scheduling method a second time puts the same task into the heap twice. Removing it first and then scheduling it again is refused, because removal is final. Callers that want to push a timeout back or pull it forward have to drop the task and build a new one.

Wanted: a way to give a queued task a new deadline so that it still sits in its queue exactly once. It should keep the existing result codes, lock order and deadline clamping.

Today a task reaches its queue only through `scheduleLocked`. That method locks the task and returns 2 if `_heap` already holds `RuntimeHelpers.REMOVED_TASK`. Otherwise it locks the queue and returns 1 if the event loop's completed flag is set. If neither applies, it advances `queue.timeNow`, clamps `nanoTime` up to it and calls `queue.addTask(this)`.

Nothing in that path asks whether the task is already in the heap. A second call with the same queue runs the clamping again and calls `addTask` a second time. The heap then probably holds two entries for one task, while `index` records only the last slot. A later `removeFromHeap` would take out one entry and leave the other to run.

The only other lever is `removeFromHeap`, and it always ends by writing the removed marker. The header comment and `setHeap` both say the marker is final. So remove-then-schedule answers 2 and does nothing. There is no supported way to change a deadline in place, and this is a real gap for timeouts that get extended.

I want a `reschedule` method that takes the new deadline along with the same `now`, queue and event loop arguments that `scheduleLocked` takes. It should return the same codes: 0 when the task is queued at its new deadline, 1 when the event loop has already completed, and 2 when the task was removed. Callers that already branch on those codes can then handle both methods the same way.

Inside, it follows the lock order the file insists on: task lock first, queue lock second. Under the task lock it reads `_heap` once and returns 2 on the marker. Under the queue lock it checks the completed flag first, so a refusal with 1 leaves the task where it was. Next it calls `queue.removeAt(this.index)` if the task belongs to this queue and `index` is not negative. Finally it stores the new `nanoTime` and enqueues the task again.

Because both locks stay held from removal to re-insertion, nobody can observe the task out of its heap. Concurrent `removeFromHeap` calls wait on the task lock. Other queue users wait on the queue lock.

I considered letting `reschedule` move a task between two queues. That would mean removing from the old queue under its lock and then inserting into the new one. Either both queue locks are held at once, which opens a deadlock between two crossing moves, or the removal and insertion happen under separate queue locks, which lets others see the task detached. Neither is worth it for a deadline change.

So if `_heap` holds a different queue, I raise the same "Failed requirement." illegal-state error that `setHeap` uses. A task whose `_heap` is still null has never been attached. It simply gets queued, and that makes `reschedule` a safe call whether or not the task was scheduled before.

The time-base logic must be identical in both paths. That logic lowers `now` to the earliest task's time, raises `queue.timeNow`, and clamps the task's deadline up to it using subtraction-based comparisons. I could copy it, but two copies of wraparound-sensitive arithmetic will drift.

Instead I move it, unchanged and with its comments, into a private `enqueueLocked(now, queue)`. That helper reads `queue.items[0]`, updates `timeNow`, clamps and calls `addTask`. `scheduleLocked` keeps its own removed check and completed check and then delegates. Its visible behaviour stays the same.

The only reordering is that `queue.items` is now read after the completed check rather than before. Both happen under the queue lock and the early return never used the value, so this changes nothing. I also keep the `flagIndex` read as it stands.

For `reschedule`, `enqueueLocked` runs after the old entry is gone. The earliest-task lookup therefore sees the heap without this task, which is what I want. Take a task at 500 alone in a queue with `timeNow` at 100, rescheduled to 200 with `now` at 150. After `removeAt`, `items[0]` is probably null, so `timeNow` becomes 150. The deadline 200 is not behind it, so the task is stored at 200. The same call with a new deadline of 120 clamps it to 150, just as `scheduleLocked` would clamp a fresh task. Under today's code, a second `scheduleLocked` in the first case would leave the old 500 entry in the heap next to a new one.

There are edge cases. A task that is attached but has `index` at -1, probably because the queue already took it out to run, is simply queued again. That re-arms it, which is the natural meaning of a new deadline. I rely on `removeAt` and `addTask` to maintain `index` and `_heap`, as they probably already do for `scheduleLocked` and `removeFromHeap`. That still has to be checked against the queue before this lands.

Comments need updates. The header and the `index` comment now mention rescheduling and the shared lock order. The `scheduleLocked` comment now warns that it is for tasks not yet queued.

Tests should pin down four things. Rescheduling a queued task leaves exactly one heap entry at the new deadline. An earlier deadline moves the task to the head, and one behind `timeNow` is clamped. A removed task returns 2 and stays out. A completed loop returns 1 with the old entry untouched. A task attached to another queue should throw the illegal-state error.

@@ -1,8 +1,8 @@
 /*
  * Task ordered by a nanosecond deadline and stored in a DelayedQueue heap at the slot held in
  * index. The _heap field holds either the owning queue or a shared removed marker, and that marker
- * is final: a removed task can no longer be scheduled or attached. Both scheduling and removal
- * lock the task first and the queue second.
+ * is final: a removed task can no longer be scheduled, rescheduled or attached. Scheduling,
+ * rescheduling and removal all lock the task first and the queue second.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * -1 until the task sits in a heap; removeAt uses it as the heap slot.
+     * -1 until the task sits in a heap; removeAt uses it as the heap slot, and reschedule checks it
+     * before taking the task out of its queue.
      */
     public int index;
 
@@ -52,44 +53,81 @@
     }
 
     // 0: scheduled, 1: event loop already completed, 2: task was removed
+    // Meant for a task that is not queued yet; use reschedule to move a queued task.
     public final int scheduleLocked(long now, DelayedQueue queue, EventLoopBase eventLoop) {
         synchronized (this) {
             if (this._heap == RuntimeHelpers.REMOVED_TASK) {
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask[] tasks = queue.items;
-                DelayedTask firstTask = tasks != null ? tasks[0] : null;
                 int flagIndex = EventLoopBase.FLAG_INDEX;
                 // Returns 1 without queueing when the event loop's completed flag is 1.
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.COMPLETED_OFFSET) == 1) {
                     return 1;
                 }
-                if (firstTask == null) {
-                    queue.timeNow = now;
-                } else {
-                    long firstTime = firstTask.nanoTime;
-                    // Times are compared by subtraction so ordering still holds if nanoTime values
-                    // wrap past the long range; for example, an earliest task at 100 with now at
-                    // 150 lowers now to 100.
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - queue.timeNow > 0) {
-                        queue.timeNow = now;
-                    }
-                }
-                long ownTime = this.nanoTime;
-                long queueTime = queue.timeNow;
-                // Clamps the deadline up to the queue's time base: a task at 90 with timeNow 100
-                // is stored as 100.
-                if (ownTime - queueTime < 0) {
-                    this.nanoTime = queueTime;
-                }
-                queue.addTask(this);
+                enqueueLocked(now, queue);
                 return 0;
             }
         }
+    }
+
+    // Moves the task to newTime while keeping it in queue exactly once; a task not queued yet is
+    // simply queued. Same codes as scheduleLocked: 0 rescheduled, 1 event loop already completed
+    // (the task stays where it was), 2 task was removed.
+    public final int reschedule(long newTime, long now, DelayedQueue queue, EventLoopBase eventLoop) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == RuntimeHelpers.REMOVED_TASK) {
+                return 2;
+            }
+            // A task is only moved within the queue it belongs to; moving it across queues would
+            // need two queue locks at once.
+            if (obj != null && obj != queue) {
+                Intrinsics.throwIllegalState("Failed requirement.");
+            }
+            synchronized (queue) {
+                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.COMPLETED_OFFSET) == 1) {
+                    return 1;
+                }
+                // Takes the old entry out under the same queue lock that adds the new one, so the
+                // task is never seen outside the heap or in it twice.
+                if (obj == queue && this.index >= 0) {
+                    queue.removeAt(this.index);
+                }
+                this.nanoTime = newTime;
+                enqueueLocked(now, queue);
+                return 0;
+            }
+        }
+    }
+
+    // Caller holds the task lock and then the queue lock. Advances the queue's time base, clamps
+    // the deadline to it and adds the task to the heap.
+    private void enqueueLocked(long now, DelayedQueue queue) {
+        DelayedTask[] tasks = queue.items;
+        DelayedTask firstTask = tasks != null ? tasks[0] : null;
+        if (firstTask == null) {
+            queue.timeNow = now;
+        } else {
+            long firstTime = firstTask.nanoTime;
+            // Times are compared by subtraction so ordering still holds if nanoTime values
+            // wrap past the long range; for example, an earliest task at 100 with now at
+            // 150 lowers now to 100.
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - queue.timeNow > 0) {
+                queue.timeNow = now;
+            }
+        }
+        long ownTime = this.nanoTime;
+        long queueTime = queue.timeNow;
+        // Clamps the deadline up to the queue's time base: a task at 90 with timeNow 100
+        // is stored as 100.
+        if (ownTime - queueTime < 0) {
+            this.nanoTime = queueTime;
+        }
+        queue.addTask(this);
     }
 
     @Override
